The page indicator handles its dots through four hand-written branches in setPage and a separate copy of the same four lookups in setMarksVisibility. Every rule about the dots, such as the optional fourth dot, the first three being required and which drawable marks the current page, is repeated in each branch. The dots should be handled as one ordered set, and the visible behaviour for every page value and for both three-dot and four-dot layouts must stay the same. Callers should also be able to ask the bar how many page dots it actually holds.

Today the bar treats its page dots as four unrelated views. setMarksVisibility looks up image_page1 to image_page4 and calls setVisibility on each, guarding only the fourth. setPage does the same four lookups and then has a separate branch for page 0, 1, 2 and 3. Each branch sets all four images, three of them to point_gray and one to point, and repeats the null guard on the fourth dot. The only difference between the branches is which dot gets point.

The problem is not that any single result is wrong. It is that the rules are scattered. The fact that only the fourth dot may be absent appears four times in setPage alone. The fact that the first three are used without a check is implicit in every branch. The highlight and grey drawables are spelled out sixteen times. Any change to how a dot is marked has to be made in four places, and it is easy to miss one. A caller also cannot find out from the bar whether the inflated layout has three dots or four. The trip detail view passes pager.getCurrentItem() straight into setPage and has to trust that the pager never goes past the dots.

I want one ordered list of dot ids, held as a static table in page order, and one private helper that returns the dot views in that order. setPage and setMarksVisibility then become loops over that array, and a small public getPageCount reports how many dots the layout holds.

The subtle part is keeping the failure behaviour. The method comment on setMarksVisibility promises that the first three dots are used without a null check. If a layout lacked image_page1, the present code would throw a NullPointerException as soon as it touched that view. A naive loop that skips null entries would quietly change that into doing nothing, and I do not want that.

So the helper always puts the first three lookups into the array, even when they are null. It appends the fourth only when findViewById finds it. The array is therefore length four with the optional dot present and length three without it. Iterating over it and calling methods without checks throws on a missing required dot, just as before, and never touches a missing fourth dot, just as before. I keep the required count as a named constant next to the id table so that this rule is written down once.

For setPage, the present code leaves every dot alone for a page outside 0 to 3. It still performs the four lookups, but nothing follows from them. The new code returns early when page is negative or not below the table length of four, so the visible outcome is identical. Inside the range, each dot gets point when its index equals page and point_gray otherwise. The dots are set in the same order as before, first to last.

Take setPage(1) on a four-dot layout. Today the page == 1 branch sets page1 to point_gray, page2 to point, page3 to point_gray and page4 to point_gray. In the loop, index 1 matches and the others do not, which gives the same four images.

Take setPage(3) on a three-dot layout. Today the page == 3 branch greys the first three and skips the highlight because page4 is null. In the loop, the array has length three and no index equals 3, so all three are greyed and none is highlighted. The method comment already describes exactly this, so it stays as it is.

setPage(5) or setPage(-1) changes nothing in either version.

setMarksVisibility keeps its contract. The trip detail view calls it with either 4 or 0 depending on the summary flag, and every present dot receives that value. Its comment about the fourth dot being the only optional one is still accurate, because the helper enforces exactly that.

getPageCount returns the helper's array length, which is 3 or 4. I considered keeping a count field filled during setup, but every getter here looks its view up again on each call, as the comment on the getters says. Following that pattern keeps the bar consistent if its children ever change. The helper looks up the optional dot first, which is cheap. getPageCount calls no method on the required dots, so it returns 3 or 4 for a layout that lacks them rather than throwing. That is acceptable for a query.

Nothing else moves. The constructor, the layout inflation, the background colour, the lap_availability handling of the right button and the three view getters stay untouched. The existing callers construct the bar, read its height and call setPage, setMarksVisibility and the getters with the same signatures, so they keep compiling and behaving as now. The file header describing three or four dots remains true, and I add one sentence there about the ordered list so the structure is visible at the top.

A test should pin down several cases. It should inflate both a four-dot and a three-dot variant, call setPage for each of 0 to 3, and assert which drawable each present dot carries. It should check that out-of-range pages leave previously set images untouched. It should check that setMarksVisibility reaches every present dot, that getPageCount reports 4 and 3 respectively, and that a layout missing a required dot still throws from setPage.

@@ -3,7 +3,8 @@
  * text views, an optional right button and three or four page dots. setPage highlights one dot
  * with the point drawable and greys the rest, and setMarksVisibility shows or hides every dot at
  * once. The right button is shown only when the secondary push preferences have lap_availability
- * set.
+ * set. The dots are handled as one ordered list in which only the last may be missing, and
+ * getPageCount reports how many the layout holds.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.trip2.PushPreferences;
 
 public final class PageIndicator extends FrameLayout {
+   // Dot ids in page order; only the last one may be missing from the layout.
+   private static final int[] MARK_IDS = new int[]{R.id.image_page1, R.id.image_page2, R.id.image_page3, R.id.image_page4};
+   // The first dots that every layout must have; they are used without a null check.
+   private static final int REQUIRED_MARKS = 3;
+
    public PageIndicator(Context context) {
       super(context);
       this.setup(context);
@@ -51,6 +57,26 @@
    }
 
    /**
+    * Looks the dots up again, in page order. The first REQUIRED_MARKS entries are always in the
+    * array, even when null, so a layout without them fails as it would on direct use; the last dot
+    * is included only when the layout has it.
+    */
+   private ImageView[] getMarks() {
+      ImageView lastMark = (ImageView)this.findViewById(MARK_IDS[MARK_IDS.length - 1]);
+      int count = lastMark != null ? MARK_IDS.length : REQUIRED_MARKS;
+      ImageView[] marks = new ImageView[count];
+      for (int i = 0; i < REQUIRED_MARKS; i++) {
+         marks[i] = (ImageView)this.findViewById(MARK_IDS[i]);
+      }
+
+      if (lastMark != null) {
+         marks[count - 1] = lastMark;
+      }
+
+      return marks;
+   }
+
+   /**
     * Each getter looks the view up again on every call and returns null if the layout has no view
     * with that id.
     */
@@ -67,18 +93,20 @@
    }
 
    /**
+    * Number of dots the layout holds, three or four; setPage highlights nothing for a page at or
+    * beyond this count.
+    */
+   public final int getPageCount() {
+      return this.getMarks().length;
+   }
+
+   /**
     * Only the fourth dot may be absent; the first three are used without a null check.
     */
    public final void setMarksVisibility(int visibility) {
-      ImageView page1 = (ImageView)this.findViewById(R.id.image_page1);
-      ImageView page2 = (ImageView)this.findViewById(R.id.image_page2);
-      ImageView page3 = (ImageView)this.findViewById(R.id.image_page3);
-      ImageView page4 = (ImageView)this.findViewById(R.id.image_page4);
-      page1.setVisibility(visibility);
-      page2.setVisibility(visibility);
-      page3.setVisibility(visibility);
-      if (page4 != null) {
-         page4.setVisibility(visibility);
+      ImageView[] marks = this.getMarks();
+      for (int i = 0; i < marks.length; i++) {
+         marks[i].setVisibility(visibility);
       }
    }
 
@@ -87,38 +115,13 @@
     * fourth dot greys the first three and highlights none.
     */
    public final void setPage(int page) {
-      ImageView page1 = (ImageView)this.findViewById(R.id.image_page1);
-      ImageView page2 = (ImageView)this.findViewById(R.id.image_page2);
-      ImageView page3 = (ImageView)this.findViewById(R.id.image_page3);
-      ImageView page4 = (ImageView)this.findViewById(R.id.image_page4);
-      if (page == 0) {
-         page1.setImageResource(R.drawable.point);
-         page2.setImageResource(R.drawable.point_gray);
-         page3.setImageResource(R.drawable.point_gray);
-         if (page4 != null) {
-            page4.setImageResource(R.drawable.point_gray);
-         }
-      } else if (page == 1) {
-         page1.setImageResource(R.drawable.point_gray);
-         page2.setImageResource(R.drawable.point);
-         page3.setImageResource(R.drawable.point_gray);
-         if (page4 != null) {
-            page4.setImageResource(R.drawable.point_gray);
-         }
-      } else if (page == 2) {
-         page1.setImageResource(R.drawable.point_gray);
-         page2.setImageResource(R.drawable.point_gray);
-         page3.setImageResource(R.drawable.point);
-         if (page4 != null) {
-            page4.setImageResource(R.drawable.point_gray);
-         }
-      } else if (page == 3) {
-         page1.setImageResource(R.drawable.point_gray);
-         page2.setImageResource(R.drawable.point_gray);
-         page3.setImageResource(R.drawable.point_gray);
-         if (page4 != null) {
-            page4.setImageResource(R.drawable.point);
-         }
+      if (page < 0 || page >= MARK_IDS.length) {
+         return;
+      }
+
+      ImageView[] marks = this.getMarks();
+      for (int i = 0; i < marks.length; i++) {
+         marks[i].setImageResource(i == page ? R.drawable.point : R.drawable.point_gray);
       }
    }
 }
